Level progress on the level-select screen is fragile. Replaying a level with lower health overwrites the stars already earned there with fewer. An unreadable unlock-count record also stops the medal record from being read, so every star shows blank. A stored medal character other than '0' to '3' greys out a level that is unlocked. A medal string shorter than the finished level makes the end-of-level update throw. Each load without a stored record grows the in-memory string by one.

Progress should only ever improve. Damaged or short records should load as sensibly as possible, without changing the stored format.

Two records carry the progress. The record under RMS_CHALLANGE holds the unlock count as decimal text. The record under RMS_MEDAL_TYPE holds the medal string, one character per level, where '0' to '3' is the star count. load reads both inside one try block, and updateChallange writes both after a level ends. LevelGenerator calls updateChallange with the one-based number of the level just finished. Nearly all of the weak spots come from how these two records are read and merged.

Take updateChallange first. When selectorIndex is not beyond the unlock count, it inserts the new medal at selectorIndex - 1 and then deletes the old character, which has shifted one place right. That is a blind replacement. Say the string is "230" and the player replays level 2 and finishes with 25 of 100 health. getMedalType returns '1'. Inserting at index 1 gives "2130", and deleting at index 2 gives "210". The three stars earned earlier are gone. A level-select screen should show the best result on each level, not the latest one. So the stored character should change only when the new medal is better. The digits '0' to '3' compare in the same order as their star counts, so a plain char comparison is enough.

The same method breaks on a short string. insert with an offset past the end of the buffer throws StringIndexOutOfBoundsException, and nothing in updateChallange catches it. The only padding comes after the insert and appends at most one '0'. If the stored medal string is shorter than the level being finished, the exception reaches the level-end code in LevelGenerator. The same happens for selectorIndex 0, where the insert offset is -1.

My fix is to pad the buffer with '0' up to the unlock count before touching it. Because selectorIndex is at most MAX_UNLOCAKED_CHALLANGES inside that branch, charAt(selectorIndex - 1) is then always in range, and setCharAt replaces the character in place. This is cleaner than the insert-then-delete pair, and the length cannot drift. A selectorIndex below one is ignored outright, because it names no level. Today such a call throws, and when the count is zero it first bumps the count to one as a side effect. Neither is something a caller could rely on.

In load, the parse of the unlock count and the read of the medal string share one try block. If the count record does not parse, for example because of stray bytes, Integer.parseInt throws. Control then jumps straight to the catch, and the medal record is never read. The screen shows the in-memory default of all zeros even though real medals are stored. I am splitting the two reads into separate private methods, each with its own try. A failure in one then cannot hide the other.

While doing that, I trim the count text and ignore values below one. An unlock count of zero or less would grey out every card, including the first, which is never right. Keeping whatever count is already set is the safer reading of a broken record.

The medal branch has two quirks. First, when no record exists, it appends '0' to whatever the buffer already holds. On the first load the buffer is the field default of all zeros, so it grows by one. Every later load in the same session adds another character. Nothing breaks, but the growth serves no purpose. The new code keeps the current buffer as it is and only pads it to the unlock count. A session that has already written progress keeps that progress, and repeated loads leave the length alone.

Second, a stored string is accepted as is. Any character outside '0' to '3' reaches getMedalImg as its char code and falls to the default case, which calls setGrayScale(true) on the card. Take a stored "2x1" with three levels unlocked. Level 2 is drawn locked although it is playable, since levelSelected only checks the unlock count. After loading, each character outside the medal range is now replaced with '0'. The example becomes "201": level 2 is shown unlocked with no stars, which is the honest reading of a lost medal.

I thought about writing the cleaned string back to storage straight away. I am not doing it. load should not write, and the cleaned value is saved anyway the next time updateChallange runs. The stored format stays exactly what it is: digit characters, with the count as decimal text.

Another option was to leave load alone and make getMedalTypeMenuImg tolerate bad characters. That would fix only the display. updateChallange would still compare against garbage and still throw on short strings. Cleaning the buffer once, where it is read, gives every later reader a consistent string. For the same reason the keep-best comparison in updateChallange also treats a non-medal stored character as replaceable, in case a caller sets the public buffer directly.

The new pieces are small private helpers: one reads the count, one reads the medals, one cleans the characters, one pads to a length, and a static check says whether a char is a medal. I also add two char constants for the lowest and highest medal, so the range is not spelled out in several places.

Padding is shared by load and updateChallange. In updateChallange it replaces the old single-character append. That append could leave the string short if it was more than one character behind. For a sequence that already works, the result is the same: finishing the newest level 3 with "220" stored and an unlock count of 3 moves the count to 4. The buffer is padded to "2200", and the medal goes into index 2.

Some comments become false and need mending. The file header says updateChallange stores the medal earned, and now it keeps the better of the two. The strMedalsType field comment gains a note on cleaning and padding. The comment in load about appending one '0' goes away. The worked example in updateChallange changes to show both directions: "210" with '3' for level 2 becomes "230", while "230" with '1' stays "230".

Tests should pin down the following. A replay with a weaker medal leaves the stored character unchanged, and a stronger one replaces it. updateChallange with a medal string shorter than the finished level pads instead of throwing, and selectorIndex 0 changes nothing. Calling load twice without a medal record leaves the buffer length unchanged. A stored "2x1" loads as "201", so no unlocked card is greyed. An unparsable count record still lets the medal string load and keeps the previous unlock count.

@@ -4,8 +4,9 @@
  * layout from /menu_challenges.menuex and wires its buttons. For level index i the layout uses
  * card id 3+6i, number text 4+6i, stars at card+3 to card+5 and score text 341+i. Choosing an
  * unlocked card sets the current level and changes the game state. After a level ends,
- * updateChallange unlocks the next level and stores the medal earned, persisting both. load must
- * run before paint or input reach the layout, and unload clears every resource slot.
+ * updateChallange unlocks the next level and keeps the better of the medal earned and the one
+ * already stored, persisting both. load must run before paint or input reach the layout, and
+ * unload clears every resource slot.
  */
 package com.garlevel.menu;
 
@@ -54,7 +55,9 @@
 	private static final String			RMS_MEDAL_TYPE					= "medaltype";	
 
 	/**
-	 * One character per level index: '0' to '3' gives the number of stars earned there.
+	 * One character per level index: '0' to '3' gives the number of stars earned there. load
+	 * replaces any other stored character with '0' and pads the string to cover every unlocked
+	 * level.
 	 */
 	public StringBuffer					strMedalsType					= new StringBuffer(
 			"0000000000000000000000000000000000000000000000");											
@@ -65,6 +68,13 @@
 	 */
 	Paint								paintTintZoomSelectionOnBG		= new Paint();
 
+	/**
+	 * Lowest and highest medal characters; they compare in the same order as their star counts.
+	 */
+	private static final char			MEDAL_NONE						= '0';
+
+	private static final char			MEDAL_BEST						= '3';
+
 	private MenuChallenges()
 	{
 
@@ -95,25 +105,10 @@
 			paintTintZoomSelectionOnBG.setColorFilter(new LightingColorFilter(
 					Color.WHITE, Util.ChangeColorBrightness(Color.WHITE, -0.9f)));
 
-			// The unlock count is stored as decimal text; if parsing throws, the catch below also
-			// skips reading the medal string.
-			byte[] b = Util.getRmsData(RMS_CHALLANGE);
-			if (b != null)
-			{
-				AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES = Integer
-						.parseInt(new String(b));
-			}
-
-			b = Util.getRmsData(RMS_MEDAL_TYPE);
-			if (b != null)
-			{
-				strMedalsType = new StringBuffer(new String(b));
-			} else
-			{
-				// With no stored record, one more '0' is appended to whatever the buffer already
-				// holds.
-				strMedalsType.append('0');
-			}
+			// The unlock count and the medal string are read separately, so a damaged count
+			// record no longer keeps the medals from loading.
+			loadUnlockedChallenges();
+			loadMedalsType();
 
 		} catch (Exception e)
 		{
@@ -484,6 +479,87 @@
 
 	}
 
+	/**
+	 * Reads the stored unlock count, which is kept as decimal text. A record that is missing, does
+	 * not parse or holds a value below one leaves the current count untouched.
+	 */
+	private void loadUnlockedChallenges()
+	{
+		try
+		{
+			byte[] b = Util.getRmsData(RMS_CHALLANGE);
+			if (b != null)
+			{
+				int count = Integer.parseInt(new String(b).trim());
+				if (count >= 1)
+				{
+					AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES = count;
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored medal string. Without a readable record the buffer already held is kept;
+	 * either way every character is checked and the string is padded to cover each unlocked
+	 * level, so repeated loads do not grow it.
+	 */
+	private void loadMedalsType()
+	{
+		try
+		{
+			byte[] b = Util.getRmsData(RMS_MEDAL_TYPE);
+			if (b != null)
+			{
+				strMedalsType = new StringBuffer(new String(b).trim());
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (strMedalsType == null)
+		{
+			strMedalsType = new StringBuffer();
+		}
+		sanitizeMedalsType();
+		padMedalsType(AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES);
+	}
+
+	/**
+	 * Replaces every character that is not a medal from '0' to '3' with '0', so a damaged record
+	 * never greys out a level that is unlocked.
+	 */
+	private void sanitizeMedalsType()
+	{
+		for (int i = 0; i < strMedalsType.length(); i++)
+		{
+			if (!isMedal(strMedalsType.charAt(i)))
+			{
+				strMedalsType.setCharAt(i, MEDAL_NONE);
+			}
+		}
+	}
+
+	/**
+	 * Appends '0' until the medal string holds at least length characters.
+	 */
+	private void padMedalsType(int length)
+	{
+		while (strMedalsType.length() < length)
+		{
+			strMedalsType.append(MEDAL_NONE);
+		}
+	}
+
+	private static boolean isMedal(char medal)
+	{
+		return medal >= MEDAL_NONE && medal <= MEDAL_BEST;
+	}
+
 	public void levelSelected(int selectedLevel)
 	{
 		selectedIndex = selectedLevel;
@@ -501,10 +577,17 @@
 
 	/**
 	 * selectorIndex is the one-based number of the level just finished; finishing the newest
-	 * unlocked level raises the count by one and saves it.
+	 * unlocked level raises the count by one and saves it. The medal stored for a level only ever
+	 * improves: a weaker result on a replay keeps the earlier medal. A number below one names no
+	 * level and is ignored.
 	 */
 	public void updateChallange(int selectorIndex)
 	{
+		if (selectorIndex < 1)
+		{
+			return;
+		}
+
 		if (selectorIndex == AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES)
 		{
 			AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES = selectorIndex + 1;
@@ -515,13 +598,17 @@
 
 		if (selectorIndex <= AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES)
 		{
-			// Inserting at level-1 and then deleting the old character, now shifted one place
-			// right, replaces that level's medal: "210" with '3' for level 2 becomes "230".
-			strMedalsType.insert(selectorIndex - 1, getMedalType());
-			strMedalsType.deleteCharAt(selectorIndex);
-			// Pads the string so it has at least one character per unlocked level.
-			if (strMedalsType.length() < AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES) {
-				strMedalsType.append('0');
+			// Padding to one character per unlocked level first means the finished level always
+			// has a character to replace. The better medal wins: "210" with '3' for level 2
+			// becomes "230", while "230" with '1' for level 2 stays "230".
+			padMedalsType(AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES);
+
+			int medalIndex = selectorIndex - 1;
+			char earned = getMedalType();
+			char stored = strMedalsType.charAt(medalIndex);
+			if (!isMedal(stored) || earned > stored)
+			{
+				strMedalsType.setCharAt(medalIndex, earned);
 			}
 			
 			Util.updateRecord(RMS_MEDAL_TYPE, strMedalsType.toString()
